Markup that carries a URL only works when the URL is written out in full. A spec such as icons/node.png goes to the URL serializer as it stands, without any document location to complete it, so a graph and its images cannot be moved together without rewriting every URL. When the context used for reading offers a base URL, relative specs should be resolved against it. Full URLs, empty specs and reading without a base URL must behave exactly as they do now, and what gets written to markup must not change.

Today provideValue looks up the parse context, asks for the URL serializer that belongs to it and passes the spec field straight to convertFromString. Nothing between the markup and the serializer knows where the document came from. A java.net.URL needs a protocol, so a relative spec has no meaning by itself, and the serializer most likely rejects it or fails to produce a usable URL. The missing piece is a base, and the natural place to apply it is just before the serializer is called.

The base has to come from somewhere the reading side can reach. The extension instance is probably created by the parser, so a parameter or a setter for the application to call would not help much. The method already receives a service provider and already asks it for IParseContext by type, so asking the same provider for a URL fits what is there. An application that wants relative specs supplies its document location under that type, and everybody else supplies nothing and gets null. Whether everything registered on the parse context also reaches this provider still has to be checked; I expect it does.

The other obvious route is a second markup attribute holding the base next to the spec. I decide against it because both spec accessors are marked to be written always, and a further property would probably turn up in saved files too. It would also repeat the location on each element, which defeats the aim of moving a document freely. Keeping the base out of the markup leaves the stored format alone.

I also want the serializer to stay in charge of producing the value. Returning a URL built here would be shorter, but it would bypass whatever serializer the parse context selects. So the resolution yields a string, the external form of the completed URL, and that string goes to convertFromString with the same parse context as before. For a serializer with its own notation this matters: a spec that java.net.URL cannot read by itself will be treated as relative once a base is offered. That only concerns applications that supply both, and the class comment says that the base is opt-in.

Take a base of file:/data/graphs/flow.graphml and the spec icons/node.png. Under the present lines the serializer receives icons/node.png and the base plays no part. Under the new lines it receives file:/data/graphs/icons/node.png, because the last path segment of the base is replaced. With ../icons/node.png it receives file:/data/icons/node.png. With the full spec file:/tmp/a.png it receives file:/tmp/a.png, the same characters as today.

To keep full URLs untouched, I first try to build a URL from the spec alone, and if that succeeds the original string is returned, not a normalised copy. Only a MalformedURLException leads on to the attempt with the base. If that attempt fails as well, for instance because the spec names an unknown protocol, the original spec is passed on. The serializer then sees what it sees now and reports the problem in its own way, so provideValue gains no new exception of its own.

An empty spec needs its own rule. By the usual URL rules it resolves to the base itself, which would quietly turn an empty value into the address of the document. What a serializer writes for a missing URL is its own business, and an empty string or null is a likely choice, so both go through unchanged. If some serializer uses another marker for a missing URL, that marker could be taken for a relative path when a base is present; this is worth checking against the registered serializer.

The property itself stays raw: getSpec keeps returning the string that was set, since the resolution happens on the way to the serializer and never writes back to the field. Reading therefore cannot alter what the extension would write again. I do not shorten URLs on the writing side, because that would alter saved output, and the comments at the top and on setSpec should say that relative specs are a matter of reading only.

A test should use a service provider that offers a parse context and, in some cases, a base URL. It should pin down the two relative examples above, an absolute spec with a base present, an empty and a null spec with a base present, and a relative spec without a base, each time checking the string that reaches the serializer. One more check should confirm that getSpec still returns the relative text after provideValue has run.

@@ -4,6 +4,9 @@
  * reverse: it gets the parse context from the service provider and hands the spec to the URL
  * serializer for that context. Writing and reading go through the same serializer lookup, so the
  * string format is whatever that serializer defines.
+ *
+ * When the service provider also supplies a base URL, provideValue completes a relative spec against
+ * it before the serializer sees it. This concerns reading only: create does not shorten URLs.
  */
 package com.syvoto.yfiles.markup.platform.java;
 
@@ -20,10 +23,16 @@
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  Provides an {@link URL} serializable to XAML.
+ <p>
+ Relative URLs are supported for reading if the service provider passed to {@link #provideValue(ILookup)}
+ returns a base URL, typically the location of the document, when it is queried for {@link URL}.
+ Without such a base URL the spec is handed to the serializer as it is.
+ </p>
  */
 @Internal
 @XamlHelper
@@ -57,6 +66,10 @@
     return spec;
   }
 
+  /**
+   * Sets the string form of the URL. It may be relative, for example <code>icons/node.png</code>, if a
+   * base URL is available for reading. The spec is kept as given; it is resolved only in provideValue.
+   */
   @GraphML(writeAsAttribute = XamlAttributeWritePolicy.ALWAYS)
   public void setSpec(String spec) {
     this.spec = spec;
@@ -69,7 +82,32 @@
     IParseContext context = serviceProvider.lookup(IParseContext.class);
     GraphMLParseValueSerializerContext parseContext = new GraphMLParseValueSerializerContext(context);
     ValueSerializer urlSerializer = ValueSerializer.getSerializerFor(URL.class, parseContext);
-    return urlSerializer.convertFromString(spec, parseContext);
+    // Optional: null unless the application supplies a base URL for relative specs.
+    URL base = serviceProvider.lookup(URL.class);
+    return urlSerializer.convertFromString(resolveSpec(base), parseContext);
+  }
+
+  /**
+   * Returns the spec completed against the given base URL if it is relative, otherwise the unchanged spec.
+   * @param base the URL to resolve against, or null.
+   */
+  private String resolveSpec(URL base) {
+    // An empty spec would resolve to the base itself, so its meaning is left to the serializer.
+    if (base == null || spec == null || spec.isEmpty()) {
+      return spec;
+    }
+    try {
+      new URL(spec);
+      // Already absolute: keep the exact string.
+      return spec;
+    } catch (MalformedURLException notAbsolute) {
+      try {
+        return new URL(base, spec).toExternalForm();
+      } catch (MalformedURLException notResolvable) {
+        // Let the serializer deal with the original string.
+        return spec;
+      }
+    }
   }
 
 }
